When a newcomer splash ad is configured, submitRecord puts the base record flow entirely in the hands of that ad. If the ad never reports back, the record never goes through. If it reports both an error and a close, the record goes through twice. A second record submitted meanwhile requests another ad on top of the first. Each record should go through exactly once, in submission order. An ad that has not appeared within eight seconds should be abandoned, and records submitted while an ad is pending should share it. Closing the screen should leave no timer behind.

The weak point is the part of submitRecord that runs when newcomerAdCode is not empty. It calls AdLauncher.loadSplashGoAd and returns, and from then on the base submitRecord is reached only from the callback's onClose or onError. Nothing else in that branch can continue the flow. The record therefore depends on a third-party loader calling back once, and only once.

Three failures follow. If neither callback arrives, the record is silently lost, and whatever getAdContainer returned stays attached because removeAdContainer is called from the same two places. If both callbacks arrive, each one calls SplashActivity.super.submitRecord, so the same amount and adId go through twice. If submitRecord is called again while an ad is still loading or playing, a second load starts, and whichever ad ends first removes the overlay the other is probably still using.

Take submitRecord(0.5F, "a") with an ad that reports onError and then onClose. Today onError removes the container and runs the base flow with 0.5F and "a", and onClose then does the same again: two base calls for one record. With the new code the first callback releases the record and the second finds the gate already finished, so the base flow runs once. If neither callback comes, today's count is zero, and the new count is one, after eight seconds.

Now take submitRecord(0.5F, "a") followed by submitRecord(1.0F, "b") while the first ad is on screen. Today that makes two calls to loadSplashGoAd. In the new code the second call finds a pending gate, adds its record and returns. When the ad closes, the base flow runs for "a" and then for "b", with one ad requested in total.

I want one small object to own the state of a pending ad, and I call it NewcomerAdGate. It holds the waiting records, the timeout and a finished flag, and the activity keeps a reference to the current gate or null. A single release method is the only way out: it marks the gate finished, cancels the timer, clears the field, takes the overlay away and hands the records to superSubmitRecord. The existing order of overlay first, then base flow, is kept.

The cheaper alternative is a boolean inside the anonymous callback. That stops the double run, but it cannot help a second submitRecord call, because the callback object is not reachable from there, and it gives the timeout nothing to act on. Loose fields on the activity would be reachable, but then a late callback from an abandoned ad could not be told apart from a callback of the current one. Since each callback captures its own gate, a late onClose from an old ad does nothing to a newer one.

I leave the callback itself as an anonymous class and only let its methods delegate to the gate. Making the gate implement the callback type directly would be shorter, but it requires that type to be an interface, which I would have to check first. Delegation works either way. The gate implements Runnable instead, so it can be posted and removed as its own timeout.

The timeout covers loading only. Once onAdShow arrives the user is looking at an ad, and its length is not ours to cut, so that callback cancels the timer. This leaves one open case: an ad that shows and then never closes still holds its records. It is on screen, though, and probably has its own way out, so I accept that rather than guess a maximum play time. It also assumes the loader reports onAdShow reliably for ads it displays, which still has to be checked with the loader.

Eight seconds is a judgement. It has to be long enough for a slow network to deliver a splash ad and short enough that a person does not give up on the screen. It sits in one constant, so it is easy to move. The timer starts before loadSplashGoAd is called, and the gate is stored before that too, so a loader that fails synchronously inside the call releases the record and cancels the timer properly.

Re-entrancy matters in release. The base submitRecord may lead to another submitRecord call, and I cannot rule that out from this method. Because the field is set to null before the records are replayed, such a call starts a fresh gate and never adds to the list being iterated. That also avoids a concurrent modification of the list.

After a timeout the abandoned ad may still load and draw into the detached overlay, where nobody sees it. Its callbacks then reach a finished gate and change nothing. In particular they do not call removeAdContainer again, which is worth having because AdJsBridge shows its own splash ads through getAdContainer, and a stray removal could take one of those down. A timeout could in principle do the same while such an ad is up, but onError carries that risk today already.

onDestroy needs one addition. A posted gate references the activity, so the timer would keep a closed screen alive for up to eight seconds and then run the base flow on it. I cancel the timer there and go no further. A close or error that still arrives after that point runs the base flow, as it does now. Forcing the records through during teardown would be a new behaviour, and possibly a harmful one if the base flow opens a dialog.

What stays put is also deliberate. With an empty newcomerAdCode, submitRecord goes straight to the base flow, and no gate is created. The code is not cleared after an ad ends, so a later record still gets its own splash ad. submitRecord keeps its signature. All the gate's state is touched on the main thread, on the assumption that the ad callbacks arrive there; they already remove views directly today, so that is probably the case.

Tests should use a fake ad loader whose callbacks can be fired by hand and a main looper whose clock can be advanced. They should pin one base call for close alone, error alone, error followed by close, and silence past eight seconds. They should check that an ad shown before the deadline is not cut off when the clock passes it. Two overlapping submissions should give one ad request and two base calls in order, and a destroyed activity with a silent ad should give none after the deadline.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,12 @@
     private ViewGroup container;
     // 新用户广告位代码
     private String newcomerAdCode = "";
+    // 开屏广告加载超时时间（毫秒），超时仍未展示则放弃广告
+    private static final long NEWCOMER_AD_TIMEOUT_MS = 8000L;
+    // 主线程 Handler，用于开屏广告超时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在加载或展示的新用户开屏广告，没有则为 null
+    private NewcomerAdGate newcomerAdGate;
     // 软键盘调整管理器
     private SoftKeyboardResizer keyboardResizer;
     // 当前 Activity 静态引用
@@ -357,11 +365,24 @@
             return;
         }
         recordEvent(true, 0.24595672F, true);
-        // Otherwise the base submitRecord is deferred until the ad ends, and the ad is drawn into
-        // the overlay from getAdContainer.
+        // An ad is already loading or playing, so this record waits behind it instead of
+        // requesting a second ad into the same overlay.
+        if (newcomerAdGate != null) {
+            newcomerAdGate.hold(amount, adId);
+            return;
+        }
+        // Otherwise the base submitRecord is deferred until the ad ends or fails to appear in
+        // time, and the ad is drawn into the overlay from getAdContainer. The gate is stored and
+        // its timer started before the load, so a loader that fails at once still releases it.
+        NewcomerAdGate gate = new NewcomerAdGate();
+        gate.hold(amount, adId);
+        newcomerAdGate = gate;
+        gate.startTimeout();
         AdLauncher.loadSplashGoAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
             @Override
             public void onAdShow(String s, String s1) {
+                // The timeout covers loading only; a visible ad may play to its end.
+                gate.cancelTimeout();
                 getLogTag(SplashActivity.this);
                 reportStage(2340527022851934254L, "hysrhdrem", true, "ytsvlpnwlr");
             }
@@ -372,11 +393,11 @@
 
             @Override
             public void onClose() {
-                // Close and error both remove the overlay first, then run the base flow with the
-                // original amount and adId, so the flow continues whether or not the ad played.
-                removeAdContainer();
+                // Close and error both release the gate, which removes the overlay first and then
+                // runs the base flow for every held record, so the flow continues whether or not
+                // the ad played. Only the first release of a gate has an effect.
                 logClose(false, false, 0.9100632939752912);
-                SplashActivity.super.submitRecord(amount, adId);
+                gate.release();
             }
 
             public static String errorLabel(int length) {
@@ -387,8 +408,7 @@
             public void onError() {
                 getLogTag(SplashActivity.this);
                 errorLabel(218235005);
-                removeAdContainer();
-                SplashActivity.super.submitRecord(amount, adId);
+                gate.release();
             }
 
             public static void ignoreCode(int code) {
@@ -574,6 +594,12 @@
             keyboardResizer.release();
         }
 
+        // The posted timeout references this activity, so it must not outlive it. A close or error
+        // callback that still arrives later releases the gate as usual.
+        if (newcomerAdGate != null) {
+            newcomerAdGate.cancelTimeout();
+        }
+
         // 移除用户中心数据监听
         UserCenterViewModel.getInstance().getResultLiveData().removeObservers(this);
 
@@ -651,4 +677,71 @@
         super.refreshPages();
     }
 
+    /**
+     * 等待开屏广告结束的一条提交记录
+     */
+    private static class HeldRecord {
+        private final float amount;
+        private final String adId;
+
+        HeldRecord(float amount, String adId) {
+            this.amount = amount;
+            this.adId = adId;
+        }
+    }
+
+    /**
+     * One newcomer splash ad together with the records that wait for it. Every ad gets its own
+     * gate, so a late callback from an abandoned ad cannot affect a newer one. All methods are
+     * expected on the main thread. The gate is its own timeout task.
+     */
+    private class NewcomerAdGate implements Runnable {
+        // 按提交顺序保存的记录
+        private final List<HeldRecord> records = new ArrayList<>();
+        // 是否已经放行
+        private boolean finished;
+
+        /**
+         * 加入一条等待的记录
+         */
+        void hold(float amount, String adId) {
+            records.add(new HeldRecord(amount, adId));
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, NEWCOMER_AD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 广告超时未展示，放弃广告
+         */
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * 移除广告容器，并按顺序执行父类流程
+         */
+        void release() {
+            // Close, error and timeout can all lead here; only the first one counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
+            // The field is cleared before the records run, so a submitRecord call made from the
+            // base flow opens a new gate and does not touch the list walked below.
+            newcomerAdGate = null;
+            removeAdContainer();
+            for (HeldRecord record : records) {
+                superSubmitRecord(record.amount, record.adId);
+            }
+        }
+    }
+
 }
